The picker spells out its four tool-type strings ("TOOL_TYPE_AIMATTING", "TOOL_TYPE_ELIMINATE", "TOOL_TYPE_HD", "TOOL_TYPE_AI_BACKGROUND") in two separate if-chains. One chain picks the sample scene key and the other picks the editor. The "EXTRA_DATAS" key is also written twice. Adding or renaming a tool means keeping all of these in step by hand, and a typo in one chain fails without any message. The sample-URL branch of handleImageSource also mixes the list search and the editor dispatch in one block. The literals and the scene-key mapping should each be defined once. Behaviour for every tool type, and for null or unknown ones, must stay the same.

Two places in this activity decide what a tool type means. loadSampleImages compares toolType against the four literals to choose a server scene key ("matting", "segment", "superResolution", "aiBG"). handleImageSource compares it against the same four literals to choose which editor gets a tapped sample URL. Both use TextUtils.equals with the literal written out inline. A spelling slip in either chain would only show up when someone tapped a sample or saw the placeholders stay, because the code does nothing in either case.

The intent extra name is duplicated in the same way. launch writes the tool type under "EXTRA_DATAS", onCreate reads it back under the same literal, and launch's own javadoc repeats the string. Launch and read must agree exactly, and nothing in the code ties them together.

handleImageSource is also harder to read than it needs to be. Inside the "http" branch it declares selectedSample as null, runs an inline loop over sampleList with a break, and then nests the four-way editor dispatch inside the null check. The search mirrors findAlbumByName, which already does the same lookup for albums. The dispatch is a separate concern that only happens to sit there.

I want each piece defined once. The four tool types become named constants, and so does the extra key. The scene-key mapping becomes a small static table built once. The lookup by URL moves into its own finder next to findAlbumByName, and the dispatch moves into its own method. handleImageSource then just says: find the sample, and if there is one, open its editor.

For the scene key, the table is the natural fit. Every entry is one string mapped to another, so the chain in loadSampleImages collapses to one get. I use a HashMap because it accepts get(null) and returns null. That matters here: toolType is null whenever the launch Intent carried no extra, and TextUtils.isEmpty already treats null as empty. The guard that skips the request therefore still works unchanged.

A switch on the String is what the chains suggest at first glance, but a switch on a null String throws a NullPointerException. I would need an extra null guard in front of every switch, and that adds back the noise I am trying to remove. An enum would be tidier still, but launch takes a String and ToolMenuManager passes plain string literals to it. Changing the parameter type would break those callers for no benefit.

The editor dispatch stays an if-chain, now in its own method and comparing against the constants. Each branch calls a different activity with a different argument list: the matting call passes 0 and PhotoMattingActivity.ACTION_SAVE_TO_ALBUM, the inpaint and HD calls pass only URL and md5, and AI background goes through startAiBackground with its login and quota checks. A table of callbacks would be heavier than four readable branches. What matters is that the branches name the shared constants instead of restating the strings.

I make the four tool-type constants public. The values are byte-for-byte the same strings ToolMenuManager passes today, so those calls keep working untouched. A later cleanup on that side could switch to the constants without this class changing again. The extra key stays private with the value "EXTRA_DATAS", because only launch and onCreate use it. The value itself must not change, since intents built by launch have to keep round-tripping. The Robolectric test also builds the picker from the intent that the hub started, so the key must match what launch writes.

Take toolType "TOOL_TYPE_HD" as an example. Today the third branch of the chain sets sceneKey to "superResolution" and the request goes out. With the table, get("TOOL_TYPE_HD") returns "superResolution" and the same request goes out. Tapping a sample URL that equals an oriImgUrl in sampleList used to reach PhotoMakeHDActivity.startWithUrl with that entry's URL and md5. Now findSampleByUrl returns the same entry, and openSampleEditor makes the same call.

Now take a missing extra, so toolType is null. Today every TextUtils.equals in loadSampleImages is false, sceneKey stays "", isEmpty is true, and the method returns after setting the four empty placeholders. With the table, get(null) yields null, isEmpty(null) is true, and the method returns at the same point. An unknown string such as one with a typo behaves the same way: it has no entry, so no key and no request. The same value in handleImageSource matches none of the branches in openSampleEditor, so a tapped sample still does nothing and shows no message. The existing comment about the missing message stays true and remains next to the call.

The finder drops the original's explicit !sampleList.isEmpty() test, because iterating an empty list just falls through to return null. It still returns null when sampleList is null, and it still returns the first entry whose oriImgUrl equals the URL, exactly as the loop with break did. Entries without a URL remain in sampleList, as the comment in loadSampleImages says, and cannot match a non-empty tapped URL.

The file branch of handleImageSource is untouched. It still forwards existing paths to ToolMenuManager with toolType as is. startAiBackground, the pending-login handling in onEvent and the camera flow do not depend on the literals, so they stay as they are. Two comments need small updates to stay accurate: launch's javadoc now names the extra constant, and the scene-key comment in loadSampleImages now says that null also finds no key. The new imports are java.util.HashMap and java.util.Map.

A test should pin the mapping from each of the four tool types to its scene key, and from each to its editor when a known sample URL is tapped. It should cover toolType null and an unknown value: no sample request, placeholders left, and no activity started on tap. It should also check that an intent built by launch still yields the right toolType in onCreate.

@@ -49,9 +49,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAndSamplePickerActivity extends BaseFragmentActivity implements View.OnClickListener, AlbumLoader.LoadListener, AlbumListAdapter2.OnAlbumClickListener, PhotoAndSampleListAdapter.OnPhotoOrSampleClickListener {
+    public static final String TOOL_TYPE_AIMATTING = "TOOL_TYPE_AIMATTING";
+    public static final String TOOL_TYPE_ELIMINATE = "TOOL_TYPE_ELIMINATE";
+    public static final String TOOL_TYPE_HD = "TOOL_TYPE_HD";
+    public static final String TOOL_TYPE_AI_BACKGROUND = "TOOL_TYPE_AI_BACKGROUND";
+
+    /**
+     * Intent extra that carries the tool type; launch writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_TOOL_TYPE = "EXTRA_DATAS";
+
+    /**
+     * Server scene key for each known tool type. Any other value, null included, has no entry, so
+     * no sample request is made for it.
+     */
+    private static final Map<String, String> SAMPLE_SCENE_KEYS = new HashMap<>();
+
+    static {
+        SAMPLE_SCENE_KEYS.put(TOOL_TYPE_AIMATTING, "matting");
+        SAMPLE_SCENE_KEYS.put(TOOL_TYPE_ELIMINATE, "segment");
+        SAMPLE_SCENE_KEYS.put(TOOL_TYPE_HD, "superResolution");
+        SAMPLE_SCENE_KEYS.put(TOOL_TYPE_AI_BACKGROUND, "aiBG");
+    }
+
     private RecyclerView sampleRecycler;
     private RecyclerView albumRecycler;
     private PhotoAndSampleListAdapter photoAdapter;
@@ -93,11 +118,11 @@
     }
 
     /**
-     * The tool type travels under "EXTRA_DATAS", the same key onCreate reads back.
+     * The tool type travels under EXTRA_TOOL_TYPE, the same key onCreate reads back.
      */
     public static void launch(Context context, String toolType) {
         Intent intent = new Intent(context, PhotoAndSamplePickerActivity.class);
-        intent.putExtra("EXTRA_DATAS", toolType);
+        intent.putExtra(EXTRA_TOOL_TYPE, toolType);
         context.startActivity(intent);
     }
 
@@ -112,30 +137,12 @@
         // equals an oriImgUrl in the current sampleList, because the md5 the editors need comes
         // from that entry.
         if (path.startsWith("http")) {
-            SampleImageContent selectedSample = null;
             // url方式
-            if (sampleList != null && !sampleList.isEmpty()) {
-                for (SampleImageContent s : sampleList) {
-                    if (TextUtils.equals(s.oriImgUrl, path)) {
-                        selectedSample = s;
-                        break;
-                    }
-                }
-            }
-
+            SampleImageContent selectedSample = findSampleByUrl(path);
             // With no matching sample or an unrecognised toolType, nothing happens and the user
             // gets no message.
             if (selectedSample != null) {
-                if (TextUtils.equals(toolType, "TOOL_TYPE_AIMATTING")) {
-                    PhotoMattingActivity.startWithUrl(this, selectedSample.oriImgUrl, selectedSample.oriImgUrlMd5, 0, PhotoMattingActivity.ACTION_SAVE_TO_ALBUM);
-                } else if (TextUtils.equals(toolType, "TOOL_TYPE_ELIMINATE")) {
-                    PhotoInpaintActivity.startWithUrl(this, selectedSample.oriImgUrl, selectedSample.oriImgUrlMd5);
-                } else if (TextUtils.equals(toolType, "TOOL_TYPE_HD")) {
-                    PhotoMakeHDActivity.startWithUrl(this, selectedSample.oriImgUrl, selectedSample.oriImgUrlMd5);
-                } else if (TextUtils.equals(toolType, "TOOL_TYPE_AI_BACKGROUND")) {
-                    // AI背景
-                    startAiBackground(selectedSample);
-                }
+                openSampleEditor(selectedSample);
             }
         } else {
             // 文件方式
@@ -218,18 +225,9 @@
             photoAdapter.setSamples(Arrays.asList("", "", "", ""));
         }
 
-        String sceneKey = "";
-        // Each known tool type maps to a server scene key, and any other value leaves the key
-        // empty and skips the request.
-        if (TextUtils.equals(toolType, "TOOL_TYPE_AIMATTING")) {
-            sceneKey = "matting";
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_ELIMINATE")) {
-            sceneKey = "segment";
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_HD")) {
-            sceneKey = "superResolution";
-        } else if (TextUtils.equals(toolType, "TOOL_TYPE_AI_BACKGROUND")) {
-            sceneKey = "aiBG";
-        }
+        // Each known tool type maps to a server scene key, and any other value, null included,
+        // finds no key and skips the request.
+        String sceneKey = SAMPLE_SCENE_KEYS.get(toolType);
         if (TextUtils.isEmpty(sceneKey)) {
             return;
         }
@@ -320,6 +318,39 @@
         return goalAlbum;
     }
 
+    /**
+     * Returns the first entry of the current sampleList whose oriImgUrl equals the given URL, or
+     * null when no samples are loaded or none matches.
+     */
+    private SampleImageContent findSampleByUrl(String url) {
+        if (sampleList == null) {
+            return null;
+        }
+        for (SampleImageContent sample : sampleList) {
+            if (TextUtils.equals(sample.oriImgUrl, url)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor that matches toolType with the sample's URL and md5; an unrecognised
+     * toolType opens nothing.
+     */
+    private void openSampleEditor(SampleImageContent sample) {
+        if (TextUtils.equals(toolType, TOOL_TYPE_AIMATTING)) {
+            PhotoMattingActivity.startWithUrl(this, sample.oriImgUrl, sample.oriImgUrlMd5, 0, PhotoMattingActivity.ACTION_SAVE_TO_ALBUM);
+        } else if (TextUtils.equals(toolType, TOOL_TYPE_ELIMINATE)) {
+            PhotoInpaintActivity.startWithUrl(this, sample.oriImgUrl, sample.oriImgUrlMd5);
+        } else if (TextUtils.equals(toolType, TOOL_TYPE_HD)) {
+            PhotoMakeHDActivity.startWithUrl(this, sample.oriImgUrl, sample.oriImgUrlMd5);
+        } else if (TextUtils.equals(toolType, TOOL_TYPE_AI_BACKGROUND)) {
+            // AI背景
+            startAiBackground(sample);
+        }
+    }
+
     @Override
     public void onAlbumsLoaded(List<PhotoDirectory> albums) {
         if (albums == null) {
@@ -365,7 +396,7 @@
         findViewById(R.id.imgv_back).setOnClickListener(this);
         findViewById(R.id.txt_photo_list).setOnClickListener(this);
         if (getIntent() != null) {
-            toolType = getIntent().getStringExtra("EXTRA_DATAS");
+            toolType = getIntent().getStringExtra(EXTRA_TOOL_TYPE);
         }
 
         // Four columns, with position 0 spanning all four, so the first item takes a full row.
